Once a start and an end date are picked in the calendar view, every further tap on a day cell is ignored. Nothing outside the view can reset it, so the only way to pick a different range is to build a new view. Callers such as the popup hosting this view need a public way to clear the current pick. After clearing, the grid should show no marks, the tip should ask for a start date again, and the next taps should form a fresh pair.

The click handler in SubRecyclerAdapter stops early when seclectDates already holds two entries. Its own comment says the pair cannot be changed by tapping. The field comment on seclectDates says that only initData clears the list. initData is private, and the constructor is its only caller, so a finished selection is permanent for the life of the view. A host that shows the view in a popup gets one onDaySelect callback with the pair and then has a dead calendar if the user wants to change it.

I want a public method that empties seclectDates and resets the check state on the beans. Rerunning initData is the obvious alternative. It would also work, but it rebuilds every CalendarBean and DateBean and recomputes today and the three-month bound, just to drop two marks. It also replaces the objects the adapters already hold. A targeted reset walks calendars the same way initDateItems already does and touches only the flags, which fits the class better.

The end flag matters as much as the check flag. When the second date is accepted, the handler calls setEndDate(true) on it. The cell binder picks the end_date caption over start_date purely from isEndDate. If the reset only cleared checks, the old end bean would keep its flag. Say the user later tapped that day as a new start: it would then be captioned as the end date. So the reset clears both setCheck and setEndDate on every bean. Clearing padding cells too is harmless and avoids a canSelect test. After emptying the list, I route through onDaySelect(seclectDates). That already calls notifyDataSetChanged on groupAdatper and, because the size is 0, sets the tip to calendar_start_tips. It also skips the external listener, since the size is not 2. That is right: the host asked for the reset and does not need to be told about it.

Here is an example. The user taps the 5th and then the 10th of the current month. seclectDates holds both, the 10th has its end flag set, and the listener gets the pair. Under the present lines, a tap on the 12th returns at the size check and nothing changes. With the new method called first, seclectDates is empty, both cells are drawn unchecked with an empty caption, and the tip reads the start text. A tap on the 12th then checks it, and the list grows to one entry. A tap on the 10th next compares saverCalendars, finds the 10th earlier, unchecks the 12th and drops it, so the 10th becomes the start. It must show start_date, not end_date, because its end flag was cleared.

Tests should pin down three things after the reset. The list is empty and no bean in calendars reports isCheck or isEndDate. The external listener is not called. Two new taps produce a fresh pair that reaches the listener. The seclectDates field comment has to mention the new way the list is emptied. The click-handler comment stays true as written.

@@ -44,7 +44,7 @@
 
     /**
      * Dates tapped so far, in tap order; index 0 is the start date, the click handler never lets
-     * it grow past two, and within this class only initData clears it.
+     * it grow past two, and only initData and clearSelectedDates empty it.
      */
     private List<DateBean> seclectDates = new ArrayList<>();
 
@@ -239,6 +239,25 @@
         }
     }
 
+
+    /**
+     * Drops the current start/end pair so the user can pick again: every cell loses its check and
+     * its end flag, seclectDates is emptied, and the list and tip are refreshed through
+     * onDaySelect. The external listener is not called, since no pair is held afterwards.
+     */
+    public void clearSelectedDates() {
+        for (CalendarBean calendarBean:calendars){
+            List<DateBean> cDates = calendarBean.getDateBeans();
+            for (DateBean dateBean:cDates){
+                // The end flag must go too, or a later start pick on this day would be captioned
+                // as the end date.
+                dateBean.setCheck(false);
+                dateBean.setEndDate(false);
+            }
+        }
+        seclectDates.clear();
+        onDaySelect(seclectDates);
+    }
 
     //取消与该日期相同的选中状态
     public void initDateItems(DateBean startDate) {
